Whether a proxied call runs in a transaction is decided only from the interface method and the interface that declares it. A `TransactionType` put on the implementing class or on its methods is silently ignored. For a method inherited from a parent interface, an annotation on the interface that was actually proxied is never consulted either. Implementations that opt out of transactions, or that opt back in for one method, should be honoured. Interface-level settings should cover inherited methods too, so the annotation works wherever developers naturally put it.

Today `needsTransaction` reads `TransactionType` from the `Method` passed to `invoke`, and falls back to `method.getDeclaringClass()`. Under a JDK dynamic proxy that `Method` is always the interface method, never the implementation's. Its declaring class is whichever interface first declared it. So two places where a developer would reasonably put the annotation have no effect. One is the implementing class, either on the class itself or on one of its public methods. The other is the proxied interface, when the method is inherited from a super-interface.

Take a DAO interface with an unannotated `count()` whose implementation marks `count()` with `@TransactionType` carrying `NO_TRANSACTION`. At present `method.getAnnotation` returns null and the interface has no annotation, so `type` is null. `needsTransaction` returns true, and with an open session and connection the call is bracketed by `beginTransaction`, `commitTransaction` and `endTransaction`. The developer asked for a plain call and gets a transaction.

Now take a generic base interface that declares `find`, and a proxied sub-interface annotated at type level with `NO_TRANSACTION`. `method.getDeclaringClass()` is the base interface, which has no annotation, so `find` runs in a transaction even though the interface handed to `create` opted out. The comment "A method annotation wins over one on the interface" suggests the interface in question is the proxied one, but the code reads a different one.

The second case needs the handler to know which interface it proxies. `create` already has `iface`, so I pass it into the constructor and keep it in a field next to `target`. `create` keeps its signature. The `DaoFactory` and `ServiceLocator` callers, which pass an interface and an implementation built by `ServiceLocator.newImplementation`, compile and behave the same except where the annotation lookup now finds more.

For the first case I look up the implementation's counterpart with `target.getClass().getMethod(name, parameterTypes)`. `getMethod` only returns public methods, but any method that implements an interface method is public, so that is enough. It also searches superclasses, so an annotation on a method inherited from an abstract base implementation is found too. With generic interfaces the erased signature usually matches a compiler bridge method rather than the typed one. Recent compilers probably copy method annotations onto bridges, so this should still work, but a test with a generic DAO is worth having. If `getMethod` throws `NoSuchMethodException`, the target does not really implement the interface. I return null and fall back to the interface settings, because `invokeTarget` will fail on its own later, and the annotation lookup should not change that failure.

I considered resolving the implementation method once per interface method and storing it. That would add a map and its lifetime questions to a handler that is created once per interface key anyway. The lookup is a single reflective call per proxied invocation, and the existing code already calls `setAccessible` on every call, so I keep it direct. I also considered keeping today's two-level check and only swapping `getDeclaringClass()` for `iface`. That would quietly drop annotations on super-interfaces that authors already rely on, so the declaring interface stays as the last fallback.

The order goes from most specific to least: the implementing method, the interface method, the implementing class, the proxied interface, and finally the declaring interface. Implementation settings come before interface ones at the same level because the implementation knows whether it touches the connection. A method-level annotation anywhere still beats any class-level one, so a `NO_TRANSACTION` interface can have one implementing method that opts back in with a different value. The default is unchanged: with no annotation anywhere, `needsTransaction` still returns true. The class-level lookup on the target uses `getAnnotation`, so a superclass annotation only counts if `TransactionType` is `@Inherited`. That is probably not the case and still has to be checked. I leave that behaviour as the annotation defines it.

The rest of `invoke` stays as it is. `Object` methods still short-circuit before any lookup, so `equals`, `hashCode` and `toString` never touch the target's class. The session checks, the join-an-existing-transaction branch and the rollback path with suppressed exceptions are untouched. The only thing that changes is which calls reach `beginTransaction`. Callers notice this only where they had placed annotations that were previously ignored. A service whose implementation says `NO_TRANSACTION` will stop getting a transaction, and that is the point. The class Javadoc should say where the annotation is read from, and the comment in `needsTransaction` about precedence moves to the new resolution method so it describes the real order.

Tests should pin down each level of the order. With an open session, an unannotated interface and a `NO_TRANSACTION` implementation method, no begin or commit should happen. The same holds for a `NO_TRANSACTION` implementation class. An interface method annotation should beat an implementation class annotation. A method inherited from a super-interface should follow the proxied interface's type annotation. With nothing anywhere, a call should still begin and commit. A generic interface method should pick up its implementation's annotation through the bridge.

One edge case is a target that implements the method only through a default method on the interface. `getMethod` then returns the interface's default method itself. Its annotation is the interface method's, so the result is the same as reading the interface method, and nothing breaks. Another is a target class that is not public: `getMethod` still finds public methods on it, and reading annotations needs no access check, so the lookup works there as well.

@@ -18,18 +18,25 @@
  * Puts an implementation behind its interface so that each call runs as the method's
  * {@link TransactionType} says: in a transaction on the current session's connection (joining
  * an open one; committed on return, rolled back on failure), or as it is.
+ * <p>
+ * The annotation is read from the implementing method, the interface method, the implementing
+ * class, the proxied interface and the interface declaring the method, in that order; the first
+ * one found decides.
  */
 public class TransactionProxy implements InvocationHandler {
 
+	private final Class<?> iface;
+
 	private final Object target;
 
-	private TransactionProxy(Object target) {
+	private TransactionProxy(Class<?> iface, Object target) {
+		this.iface = iface;
 		this.target = target;
 	}
 
 	public static <T> T create(Class<T> iface, Object target) {
 		Object proxy = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface },
-				new TransactionProxy(target));
+				new TransactionProxy(iface, target));
 		return iface.cast(proxy);
 	}
 
@@ -72,13 +79,31 @@
 	}
 
 	private boolean needsTransaction(Method method) {
-		TransactionType type = method.getAnnotation(TransactionType.class);
+		TransactionType type = resolveTransactionType(method);
+		// With no annotation anywhere, the call runs in a transaction.
+		return type == null || !TransactionType.NO_TRANSACTION.equals(type.value());
+	}
+
+	private TransactionType resolveTransactionType(Method method) {
+		// Method annotations win over class ones, and at each level the implementation wins over
+		// the interface. The declaring interface only matters for methods inherited from a
+		// super-interface of the proxied one.
+		Method implementation = findImplementationMethod(method);
+		TransactionType type = implementation == null ? null
+				: implementation.getAnnotation(TransactionType.class);
+		if (type == null) {
+			type = method.getAnnotation(TransactionType.class);
+		}
+		if (type == null) {
+			type = target.getClass().getAnnotation(TransactionType.class);
+		}
+		if (type == null) {
+			type = iface.getAnnotation(TransactionType.class);
+		}
 		if (type == null) {
 			type = method.getDeclaringClass().getAnnotation(TransactionType.class);
 		}
-		// A method annotation wins over one on the interface. With neither, the call runs in a
-		// transaction.
-		return type == null || !TransactionType.NO_TRANSACTION.equals(type.value());
+		return type;
 	}
 
 	private Object invokeTarget(Method method, Object[] args) throws Throwable {
@@ -91,4 +116,14 @@
 			throw e.getCause();
 		}
 	}
+
+	private Method findImplementationMethod(Method method) {
+		try {
+			return target.getClass().getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			// Only happens when the target does not implement the interface; the interface
+			// settings then decide, and the call itself fails as it did before.
+			return null;
+		}
+	}
 }
